Pushing an event whose GPCEventValue does not serialize to a JSON object currently throws JSONException into the calling code. Only the push overload that takes an eventId declares that exception, so Java callers of the shorter overloads get a checked exception they were never told about. A bad analytics payload should not break the feature that reports it. Every push overload taking a GPCEventValue should instead log an error naming the event and drop it, much as a push before initialize is handled. Valid payloads must be sent as before, and existing Java callers that catch JSONException must still compile.

Both push overloads that take an escalation do the same two steps: they call serialize() on the GPCEventValue and pass the resulting string to the JSONObject constructor. That constructor throws JSONException when the string is not a JSON object, and nothing in either body catches it. The two-argument push delegates to the three-argument one with GPCEventEscalation.NONE, so it has the same weakness.

The failure is worse than it looks because the declarations disagree. The overload with an eventId carries @Throws(JSONException::class), while the three-argument overload throws the same exception without declaring it. On Android, JSONException is a checked exception, so a Java caller of the undeclared overload cannot even write a catch block for it alone: the compiler rejects a catch for a checked exception that the body is not known to throw. That caller has to catch Exception or let the failure through.

The class already has a policy for events that it cannot deliver. The comment on internalPush says that a push before initialize logs an error, a push with a null client logs a warning, and nothing is sent in either case. A payload that cannot be parsed belongs in the same group, since reporting an event is a side task for the code that calls push. I therefore want it logged as an error and dropped.

Simply adding @Throws to the three-argument overload would make the declarations honest, but it is the wrong direction. Java callers that compile today would suddenly have to handle a checked exception, and each of them would have to decide what to do with a broken analytics value. Sending an empty JSONObject in place of the bad payload is no better, because it would record an event with missing data and hide the mistake from whoever reads the results.

The conversion fits in one private helper, parsePayload, which takes the event name and the GPCEventValue and returns a JSONObject or null. Both escalation overloads return early on null, and otherwise continue to the same target as before: deprecatedPush for the overload without an eventId, internalPush for the one with it. The two-argument push needs only a comment, because its delegation picks up the new behaviour. The catch has to sit in this conversion step rather than in internalPush, since internalPush receives a finished JSONObject.

Take a push of an event named "login" whose serialize() returns the string [1,2]. That is valid JSON but an array, so the JSONObject constructor throws today and the exception reaches the caller. With the helper, an error naming login is logged, parsePayload returns null and push returns normally. An empty string takes the same path. If serialize() returns {"level":3} instead, the constructor succeeds both before and after, and the resulting object is passed on with the same name and escalation.

I keep the catch narrow and catch only JSONException. The call to serialize() sits inside the try as well, so a JSONException raised while the value builds its string is treated like one raised while parsing it; from the caller's side they are the same failure. Any other exception from serialize() still propagates, because it probably points to a bug in the value class rather than to a malformed payload. The log message gives the event name but not the exception text, since Android's JSONException messages can quote the input, and event payloads may hold user data.

The @Throws annotation on the eventId overload stays, although the conversion does not let the exception out. Java code that wraps this call in a try with a catch for JSONException compiles only because of that declaration, and removing it could break such code. Its behaviour does change, however: a catch block there will not run for a bad payload, and the log entry takes its place. I will say in the comment why the annotation remains, otherwise someone is likely to remove it as a leftover.

The order of the checks deserves a thought too. The payload is parsed before internalPush looks at hasInit, and I leave it that way. A malformed value pushed before initialize therefore logs the payload error and never reaches the initialization error, while a well-formed one still does. Either way nothing is sent. The file header and the comment on internalPush also have to mention the new drop, because the header currently says that every push overload ends in internalPush. EventCollectionHelper obtains the collector and calls initialize on it, and none of this touches that method.

Tests should cover all three GPCEventValue overloads with a value that serializes to [1,2] and with one that serializes to an empty string, checking that no exception escapes and that the client's send is not called. A valid object should still produce exactly one send after initialize. One more case should push a bad value followed by a good one, to confirm that a dropped event leaves the collector usable. A small Java test that catches JSONException around the eventId overload would guard the annotation at compile time.

@@ -1,7 +1,8 @@
 /*
  * Turns named event payloads into EventPackage objects and hands them to an EventHubClient. Every
  * push overload ends in internalPush: GPCEventValue overloads serialize the value to a string and
- * re-parse it as a JSONObject, and overloads without an eventId pass "". initialize must be called
+ * re-parse it as a JSONObject, and overloads without an eventId pass "". A GPCEventValue that does
+ * not give a JSON object is logged and dropped before internalPush. initialize must be called
  * first; it stores the predefined event list once, and until then every push is logged and
  * dropped. Escalation comes from the caller (NONE by default), while importance comes only from
  * the predefined list.
@@ -50,6 +51,10 @@
         return eventHubClient
     }
 
+    /**
+     * Pushes the event with escalation NONE. A value that does not serialize to a JSON object is
+     * logged and dropped, as in the overload that takes an escalation.
+     */
     fun push(name: String, value: GPCEventValue) {
         push(name, value, GPCEventEscalation.NONE)
     }
@@ -59,18 +64,23 @@
     }
 
     /**
-     * A string from serialize() that is not a JSON object makes the JSONObject constructor throw
-     * JSONException to the caller.
+     * A value that does not serialize to a JSON object is logged as an error and dropped. The
+     * caller gets no exception for it, because a bad event must not break the code that reports it.
      */
     fun push(name: String, value: GPCEventValue, escalation: GPCEventEscalation) {
-        val json = value.serialize()
-        deprecatedPush(name, JSONObject(json), escalation)
+        val payload = parsePayload(name, value) ?: return
+        deprecatedPush(name, payload, escalation)
     }
 
+    /**
+     * Drops a value that does not serialize to a JSON object, like the overload without an eventId.
+     * The JSONException declaration stays for Java callers: without it, a catch block for this
+     * checked exception around the call would not compile.
+     */
     @Throws(JSONException::class)
     fun push(eventId: String, name: String, value: GPCEventValue, escalation: GPCEventEscalation) {
-        val json = value.serialize()
-        internalPush(eventId, name, JSONObject(json), escalation)
+        val payload = parsePayload(name, value) ?: return
+        internalPush(eventId, name, payload, escalation)
     }
 
     fun deprecatedPush(name: String, value: JSONObject, escalation: GPCEventEscalation) {
@@ -78,10 +88,11 @@
     }
 
     /**
-     * Two checks can drop the event: before initialize an error is logged, and with a null client
-     * a warning is logged; nothing is sent in either case. An empty eventId leaves GPCEvent's own
-     * id untouched. If the list is null or no predefined name matches, no importance is set on the
-     * package.
+     * The value is a finished JSONObject here; parsePayload has already dropped any GPCEventValue
+     * that does not give one. Two more checks can drop the event: before initialize an error is
+     * logged, and with a null client a warning is logged; nothing is sent in either case. An empty
+     * eventId leaves GPCEvent's own id untouched. If the list is null or no predefined name
+     * matches, no importance is set on the package.
      */
     private fun internalPush(eventId: String, name: String, value: JSONObject, escalation: GPCEventEscalation) {
         if (false == hasInit) {
@@ -111,4 +122,19 @@
         }
     }
 
+    /**
+     * Serializes the value and parses the string as a JSONObject. Returns null, after logging an
+     * error with the event name, if either step throws JSONException. The exception message is left
+     * out of the log because it can quote the payload.
+     */
+    private fun parsePayload(name: String, value: GPCEventValue): JSONObject? {
+        return try {
+            val json = value.serialize()
+            JSONObject(json)
+        } catch (e: JSONException) {
+            LogUtils.e(TAG, "Event $name dropped: its value does not serialize to a JSON object")
+            null
+        }
+    }
+
 }
